When the guide screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first page and hides the enter button. The user should come back to the page they were on, with the enter button still shown on the last page.

`currentPage` starts at 0 and lives only in the activity instance. `onResume` always calls `showCurrentPage()`, which forces the pager to `currentPage` without animation and sets the enter button from it. The page-change listener probably keeps `currentPage` in step as the user swipes. When the activity is destroyed and recreated, a new instance starts again with `currentPage` at 0. The ViewPager may restore its own position from the saved view state, but `onResume` then overrides it and snaps back to page 0. Someone who has swiped to the last page and rotates the device loses both their place and the enter button.

The value that drives the screen is `currentPage`, so that is the value to keep. I will store it in the saved-instance bundle and read it back in `onCreate`, before `onResume` runs `showCurrentPage()`. I am not dropping the `showCurrentPage()` call from `onResume` and leaning on the ViewPager's own restore. The button visibility and `isLastPage` come from `currentPage`, and that call is what keeps the pager and the button consistent. Restoring the field leaves that flow as it is.

On a fresh launch, such as the one from the personal center screen or the splash path, `savedInstanceState` is null, so `currentPage` stays 0 as it does today. Reading with a default of 0 also covers a bundle that lacks the key. The bundle key is local to this activity and is not written to any persisted storage that a server depends on. No other part of the file needs to change.

Take a user on index 3 who rotates the device. Today the new instance shows index 0 with the button invisible. With the change, index 3 is restored and the button stays invisible, which is correct for that page. On index 4 today, rotation again lands on index 0 with the button hidden. With the change, it lands on index 4 with the button visible and clickable, and `isLastPage` is true. A test should recreate the activity on index 4 and assert both the pager position and the button visibility.

@@ -61,6 +61,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the page shown before recreation so onResume does not jump back to the first
+		// page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_userguide);
 		context = this;
 		beginTag = this.getIntent().getStringExtra("begintag");
@@ -119,6 +124,17 @@
 		showCurrentPage();
 	}
 
+	/**
+	 * Bundle key for the page shown when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
